A preview can only carry one set of visibility conditions, the one decoded from JSON. If a developer wants to try another value for a condition on the device, that set has to be replaced, so the decoded selection is lost and the local choice ends up in JSON. PreviewInfo should be able to carry local choices beside the decoded ones, and give the combined result, in which a local choice replaces all values of the same condition. Local choices must survive parcelling, stay out of JSON and count in equality. Without any, previews behave as today.

PreviewInfo has a single place for conditions, the nullable map visibilityConditions, which is serialized under visibility_conditions_selected. A screen that lets someone flip a condition during a preview can only build a copy with a different map. That copy no longer knows what was decoded, so the screen cannot offer a way back, and encoding the copy writes the local choice as if it were the decoded selection.

The class already has a precedent for state that is local to the app. The enabled flag is marked @Transient, so kotlinx.serialization ignores it, yet writeToParcel writes it and the Parcel constructor reads it. Local condition choices have the same nature, so I follow that precedent with a second transient property, conditionOverrides. It has the same map type as visibilityConditions and defaults to null, and the serialization plugin requires such a default on a transient constructor property.

I considered merging the choices into visibilityConditions on the caller's side, but that is exactly what loses the decoded map and leaks local state into JSON. Giving the overrides a serial name would also be wrong, because it would change what is exchanged with whatever produces or consumes this JSON. Keeping two maps and computing the combination on request leaves both inputs intact. It also leaves visibilityConditions with its present meaning for everyone who reads it.

The combination lives in effectiveConditions(). With decoded conditions {"plan": ["gold"], "region": ["eu"]} and an override {"plan": ["silver"]}, it returns {"plan": ["silver"], "region": ["eu"]}. Today the only way to preview with silver is to put that value into visibilityConditions, after which gold is gone. I replace the whole list of a condition instead of joining the two lists, because joining would give gold and silver together and would leave no way to deselect gold.

Two edge cases follow from that rule. An override with an empty list is meaningful: {"plan": []} keeps the key plan in the result but leaves no value selected for it. An overrides map that is itself null or empty changes nothing, so effectiveConditions() returns visibilityConditions as it is, including null. Without that check, an empty overrides map on top of null conditions would turn null into an empty map, and a consumer may treat those two differently. If overrides exist while the decoded map is null, the result holds just the overrides.

Parcelling needs the most care, because the values are positional. At present the constructor reads the intro flag, the theme name, a presence flag for the map, its size and entries if it is present, and finally the enabled flag. I put the overrides after enabled in both directions, so the order of everything before them is unchanged. For introOffer false, the SYSTEM theme, conditions {"a": ["x"]} and enabled true, the values written today are 0, "SYSTEM", 1, 1, "a", the list ["x"] and 1. With null overrides the new sequence is the same followed by one 0, and with {"b": ["y"]} it is followed by 1, 1, "b" and the list ["y"].

Both maps need the same encoding, and the existing one is written inline in the constructor and in writeToParcel. Repeating those blocks would create four places that have to agree on the layout. I move the layout into a private pair, readConditions and writeConditions, in the companion object. A companion function can be called in the arguments of the constructor delegation, where an instance method could not. The pair keeps the distinction between null and an empty map, since null writes only 0 while an empty map writes 1 and then 0. The reader still builds a LinkedHashMap, so the order of the entries is preserved.

For Kotlin callers, putting the property last with a default keeps existing positional and named constructor calls valid in source. PresentationResponse only holds a nullable PreviewInfo that defaults to null, so it is unaffected. A Java caller that uses the full constructor would have to pass one more argument, and that should still be checked. Since this is a data class, the overrides take part in equals, hashCode and toString. That is right here, because two previews with different local choices are different previews.

Some comments also have to follow. The file header says that only the enabled flag is left out of JSON while still travelling in parcels, so it has to mention the overrides as well. The example of the written values belongs with the code that now writes them.

Tests should pin down a parcel round trip with null, empty and filled overrides, combined with null and filled decoded conditions, and with enabled set to true so that a shift in order shows up. Another test should encode an instance with overrides and check that the JSON equals that of the same instance without them. For effectiveConditions(), the plan and region example, the empty list and the null decoded map cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds preview settings that are decoded from JSON with kotlinx.serialization and passed between
- * Android components as a Parcelable. The enabled flag is left out of JSON but still travels in
- * parcels. The private Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * Android components as a Parcelable. The enabled flag and the condition overrides are left out of
+ * JSON but still travel in parcels. The private Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package io.fenteno.models
 
@@ -23,7 +23,12 @@
     @SerialName("visibility_conditions_selected")
     val visibilityConditions: Map<String, List<String>>? = null,
     @Transient
-    val enabled: Boolean = false
+    val enabled: Boolean = false,
+    /**
+     * Local choices that take precedence over visibilityConditions, see effectiveConditions.
+     */
+    @Transient
+    val conditionOverrides: Map<String, List<String>>? = null
 ): Parcelable {
 
     /**
@@ -33,20 +38,23 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         PLYThemeMode.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) {
-        parcel.readInt().let { size ->
-            LinkedHashMap<String, List<String>>(size)
-                .apply {
-                    repeat(size) {
-                        val key = parcel.readString()!!
-                        val value = parcel.createStringArrayList()!!
-                        this[key] = value
-                    }
-                }
-        } } else null,
-        parcel.readInt() != 0
+        readConditions(parcel),
+        parcel.readInt() != 0,
+        readConditions(parcel)
     ) {
 
+    }
+
+    /**
+     * Returns the conditions to preview with. An override replaces all values of its condition, so
+     * an empty list leaves that condition with no value selected.
+     */
+    fun effectiveConditions(): Map<String, List<String>>? {
+        return if (conditionOverrides.isNullOrEmpty()) {
+            visibilityConditions
+        } else {
+            visibilityConditions.orEmpty() + conditionOverrides
+        }
     }
 
     fun offerType(): PLYOfferType {
@@ -60,18 +68,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (introOffer) 1 else 0)
         parcel.writeString(themeMode.name)
-        // For example, {"a": ["x"]} writes 1, 1, "a", then the list ["x"].
-        if (visibilityConditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visibilityConditions.size)
-            visibilityConditions.forEach {
-                parcel.writeString(it.key)
-                parcel.writeStringList(it.value)
-            }
-        }
+        writeConditions(parcel, visibilityConditions)
         parcel.writeInt(if (enabled) 1 else 0)
+        writeConditions(parcel, conditionOverrides)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +88,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewInfo> = Creator()
+
+        private fun readConditions(parcel: Parcel): Map<String, List<String>>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return LinkedHashMap<String, List<String>>(size).apply {
+                repeat(size) {
+                    val key = parcel.readString()!!
+                    this[key] = parcel.createStringArrayList()!!
+                }
+            }
+        }
+
+        // For example, {"a": ["x"]} writes 1, 1, "a", then the list ["x"]; null writes only 0.
+        private fun writeConditions(parcel: Parcel, conditions: Map<String, List<String>>?) {
+            parcel.writeInt(if (conditions != null) 1 else 0)
+            if (conditions == null) return
+            parcel.writeInt(conditions.size)
+            conditions.forEach {
+                parcel.writeString(it.key)
+                parcel.writeStringList(it.value)
+            }
+        }
     }
 }
